Scrolling the friend list in the invite dialog redoes the whole online and room status display for every row that comes into view, even when the recycled row already shows that same status. Most friends share a few statuses, so much of this work repeats while scrolling. Rows should do less when the status has not changed, and must still always show the right status and room id.

Each time a row is bound, the present code computes the status, writes it to item.game_status and enters an if chain that sets the status views again from scratch. The comment above it gives the reason: a recycled row would otherwise keep an earlier row's state. That is sound when the status differs, but the code never asks whether it does. The holder carries only view references, so nothing records what the row currently displays, and the safe choice has been to repeat everything. This runs for every row that scrolls in, which makes it the hot part of the list.

The visibility setters are cheap when the value is unchanged. The costlier part is the status text, which is probably looked up from resources and set again each time; setting text on a TextView can also request a layout, even when the string is identical. I want to skip that whole group when the row already shows the same status. The holder is the natural place to remember it, because it lives exactly as long as the row's views. Keeping the value on the FriendItem would not work: item.game_status describes the friend, while the question is what this particular recycled view last displayed.

The room id is the exception. Two friends can both have status 2 and be in different rooms, so equal status does not mean equal room id. For 2 and 3 the id therefore has to be written on every bind, even when the rest is skipped. Status 1 keeps the room id invisible, and other values hide it, so those need nothing further.

Take a row last bound with status 1 that is reused for another friend with status 1. Today it goes through the status 1 branch again, making the online mark visible, the room mark gone and the room id invisible. With the remembered value it matches and no status view is touched. Now take a row showing status 2 and room "101" that is reused for a friend with status 2 in room "205". Only the room id text is written, and the row reads "205". If that row then receives status 1, the values differ and the existing branch runs in full, as it does today.

A newly inflated row must never match, since its views still have whatever the layout gave them. A default of 0 would be risky, because 0 may well be a real status that should hide everything. I start from Integer.MIN_VALUE, which turnToGameStatus probably never returns, though that is worth checking. Tests should bind one row through 1, 1, 2, 2 with another room, 3 and then a hidden status, comparing the visible result with a fresh row at each step. They should also pin a first bind with status 0, and that item.game_status is still written on every bind.

@@ -423,11 +423,19 @@
 
                 // The computed status is written back onto the item. Status 1 shows the online
                 // mark and text with no room, 2 and 3 show the room id with the prepare or gaming
-                // text, and any other value hides all four views. Every branch sets all four
-                // because recycled rows would otherwise keep an earlier row's state.
+                // text, and any other value hides all four views. A change of status sets all four,
+                // because recycled rows would otherwise keep an earlier row's state. A row that
+                // already shows this status keeps its marks and text, and only the room id, which
+                // can differ between friends of equal status, is written again.
                 int status = item.turnToGameStatus();
                 item.game_status = status;
-                if (status == 1) {
+                boolean statusShown = holder.shownStatus == status;
+                holder.shownStatus = status;
+                if (statusShown) {
+                    if (status == 2 || status == 3) {
+                        holder.roomId.setText(item.getRoomId());
+                    }
+                } else if (status == 1) {
                     holder.littleOnline.setVisibility(View.VISIBLE);
                     holder.littleRoom.setVisibility(View.GONE);
                     holder.roomId.setVisibility(View.INVISIBLE);
@@ -495,6 +503,11 @@
         public ImageView littleRoom;
         public TextView roomId;
         public TextView status;
+        /**
+         * Status that the row's marks and text were last set for. It starts at a value that no
+         * real status is expected to use, so a newly inflated row always gets the full set.
+         */
+        private int shownStatus = Integer.MIN_VALUE;
 
         private ViewHolder() {
         }
